The lomo lens page's binding has no say over the camera frame overlay: every pass only clears a flag. A screen that wants the frame out of the way has to find the view and change it itself, outside the binding's pass.

Let callers tell the binding whether the frame is shown, have it take effect on the next pass, and let them read back the last choice. Hiding must not shift the rest of the page. Until someone chooses, the frame must keep the visibility the layout gives it, so existing screens look the same.

Today the binding does almost nothing after construction. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the class comment says as much: layout-only, no variables, no observed fields. The constructor already receives the frame overlay as bindings[4] and hands it to the super constructor, but nothing in a pass ever touches it. So the machinery for deferred view updates is in place and carries no value at all.

The frame is the natural first thing to carry. It is a FrameLayout of its own, separate from the cap view, the preview and the ratio container that sit in the other slots, so showing or hiding it is a self-contained decision. I want a setter that records the choice and requests a pass, a getter for the recorded choice, and executeBindings doing the actual view update.

The main constraint is that existing screens must not change. The mapper builds this class with the two-argument constructor and knows nothing of a frame setting. If I stored a plain boolean, the first pass after construction would apply its default: false would hide the frame everywhere, and true would override a layout that starts it hidden. So I store a Boolean that stays null until a caller speaks, and the pass leaves the view alone while it is null. Copying the view's current visibility into a boolean at construction is the other option, but it folds INVISIBLE and GONE into one state and could write back the wrong one.

For hiding I choose INVISIBLE over GONE. A GONE view gives up its space and can make its parent measure differently, and on a page built around a camera preview and a ratio container I do not want a decoration toggle to cause that. INVISIBLE keeps the frame's bounds and only stops it being drawn. The cost is that a caller wanting the space back does not get it from this setter, which seems right for an overlay.

The flag needs a little structure now. At present invalidateAll writes 1, and its comment says any non-zero value will do. I name that value DIRTY_ALL and give the frame its own bit, 2. The setter ORs its bit in, while invalidateAll still overwrites the whole field. That overwrite is safe only because DIRTY_ALL stands for every variable, and executeBindings tests for either bit. The comment there has to say this, because the old wording would invite someone to pick another number. The value stays 1, so the constructor's first invalidation behaves as before.

Take a page whose layout shows the frame, with the first pass already done, so mDirtyFlags is 0. Currently there is nothing to call, and a further invalidateAll takes the flag to 1 and the pass takes it back to 0 with the frame untouched. With the new code, passing false stores Boolean.FALSE and makes the flag 2. The next pass copies 2 and FALSE, zeroes the flag, finds 2 & 3 non-zero and sets the frame to INVISIBLE. Passing true later takes the same route and ends at VISIBLE.

Now take the order that could go wrong: false is passed, and invalidateAll runs before the pass. The flag goes from 2 to 1, so the frame's own bit is gone, but 1 & 3 is still non-zero and the stored FALSE is applied. On a page where nobody has chosen, the same pass sees a null value and skips the view, so a frame the layout declares as GONE stays GONE.

Locking follows the file's habit. The setter writes the value and the bit together under the lock, and executeBindings reads both and clears the flag under the same lock, so a pass never pairs a new flag with an old value. The setVisibility call happens after the lock is released, because it can trigger layout and other view work that has no business running while the monitor is held. If a setter call lands between the clear and the view update, its bit survives and its own requestRebind asks for another pass. The request also stays outside the lock, as invalidateAll does it.

I do not skip the pass when the same value is set again. A screen that has altered the frame directly can then repeat its choice and have it restored, and a redundant setVisibility with an unchanged value is cheap. The field for the view is assigned straight after the super call, ahead of the constructor's invalidation, so no pass can find it unset through ordering.

FishEyeLensBinding extends this class, so it inherits both methods. Whether its frame responds depends on it reaching this executeBindings, and if it overrides the pass without calling super the choice would be recorded but not applied. That has to be checked before anyone uses the setter on that page, as does whether its layout has a frame under the same id. Existing use of it is unaffected, since a null choice never touches the view.

The tests should pin the untouched default for a frame that starts VISIBLE and one that starts GONE, then false giving INVISIBLE and true giving VISIBLE after executePendingBindings. A further case should set false, call invalidateAll and run the pass, expecting the frame hidden. The getter should return null before any choice and the last value afterwards. The header and class comments also have to stop describing a binding with nothing bound.

@@ -1,8 +1,9 @@
 /*
- * Flag-only binding for the lomo lens page. mapBindings finds four views by id plus the root, and
- * the constructor passes them to CameraBaseBinding. It then clears the root's tag, attaches the
- * binding to the root and schedules a first pass. With nothing bound, each pass only zeroes
- * mDirtyFlags, and hasPendingBindings reports whether that has happened yet.
+ * Binding for the lomo lens page. mapBindings finds four views by id plus the root, and the
+ * constructor passes them to CameraBaseBinding. It then clears the root's tag, attaches the
+ * binding to the root and schedules a first pass. The one bound value is whether the camera frame
+ * is shown: each pass zeroes mDirtyFlags and then applies that value if a caller has set one.
+ * hasPendingBindings reports whether a pass is still owed.
  */
 package com.ms.retro.databinding;
 
@@ -20,8 +21,9 @@
 import com.ixnono.magicfilter.widget.MagicCameraView;
 
 /**
- * Binding of the lomo lens page (page_lens_lomo), layout-only: no variables and no observed
- * fields, so the dirty flag only records whether a pass is still owed.
+ * Binding of the lomo lens page (page_lens_lomo). Its one variable is whether the camera frame is
+ * shown, see {@link #setFrameVisible(boolean)}. It has no observed fields, so only that setter and
+ * {@link #invalidateAll()} mark a pass as owed.
  */
 public class LomoLensBinding extends CameraBaseBinding {
 
@@ -41,6 +43,14 @@
     //初始默认所有的变量都需要被重绘制
     private long mDirtyFlags = -1;
 
+    // Bits of mDirtyFlags. DIRTY_ALL covers every variable, DIRTY_FRAME_VISIBLE only its own.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_FRAME_VISIBLE = 1L << 1;
+
+    private final FrameLayout mFrameView;
+    // Null until a caller chooses, so the frame keeps the visibility its layout gives it.
+    private Boolean mFrameVisible;
+
     /**
      * mapBindings collects 5 views: index 0 is the root, 1 to 4 come from the id table above.
      */
@@ -58,6 +68,8 @@
                 (RatioFrameLayout) bindings[1],
                 (FrameLayout) bindings[4],
                 (FrameLayout) bindings[0]);
+        // Kept here too for executeBindings, and set before the first pass is requested below.
+        mFrameView = (FrameLayout) bindings[4];
         // rootLayout is the root view. Clearing its plain tag removes the inflation marker, then
         // setRootTag stores this binding under the library's own key so DataBindingUtil.getBinding
         // can find it from the view.
@@ -65,6 +77,29 @@
         setRootTag(view);
         // Replaces the initial -1 with 1 and requests the first pass.
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the camera frame (fl_camera_frame) on the next pass. Hidden means
+     * {@link View#INVISIBLE}, so the frame keeps its space and the views around it do not move.
+     * Until the first call the frame keeps the visibility set in the layout.
+     */
+    public void setFrameVisible(boolean frameVisible) {
+        synchronized (this) {
+            mFrameVisible = frameVisible;
+            mDirtyFlags |= DIRTY_FRAME_VISIBLE;
+        }
+        // Called outside the lock, as in invalidateAll.
+        requestRebind();
+    }
+
+    /**
+     * The value last given to {@link #setFrameVisible(boolean)}, or null if it was never called.
+     */
+    public Boolean getFrameVisible() {
+        synchronized (this) {
+            return mFrameVisible;
+        }
     }
 
     @Override
@@ -87,9 +122,16 @@
 
     @Override
     protected void executeBindings() {
-        //没有绑定表达式，只需清除标记
+        //在锁内读取并清除标记，在锁外更新视图
+        final long dirtyFlags;
+        final Boolean frameVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            frameVisible = mFrameVisible;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_FRAME_VISIBLE)) != 0 && frameVisible != null) {
+            mFrameView.setVisibility(frameVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -97,8 +139,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value keeps hasPendingBindings true until executeBindings clears it.
-            mDirtyFlags = 1;
+            // DIRTY_ALL stands for every variable, so overwriting a pending single bit loses
+            // nothing. It keeps hasPendingBindings true until executeBindings clears it.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Called outside the lock; requestRebind schedules a pass on the next frame rather than
         // running it now.
